The schema tests only prove that a rebuilt table is empty and still takes a row of defaults. They would still pass if a rebuild came back with a column missing, a changed type, a lost default or a different primary key, as long as the default-values insert succeeds. That is the kind of drift that breaks the DAO code later, far from its cause. Every rebuild path should also be checked to give back exactly the columns the table had before. This covers the whole-schema rebuilds, onUpgrade and each per-table create method. A failure should name the table and show both column lists.

Right now every check in these tests is about rows. The shared helper asserts `DatabaseUtils.queryNumEntries(db, table)` is 0 and then runs `INSERT INTO <table> DEFAULT VALUES`. The per-table test drops a table, calls its create method, inserts a default row and expects a second create to throw `SQLiteException`. None of this looks at the shape of the table. A `DEFAULT VALUES` insert succeeds for any table whose columns are all nullable or defaulted. So a rebuild that builds the wrong column set passes, as long as it creates something under the right name.

The need follows from what the rebuild methods are for. `dropTableAndCreate`, `dropAndCreateDataBaseSchema` and `onUpgrade` exist to give back the same schema with no data. The create methods are probably the same statements used when the database is first opened. The tests say "recreated", but today they only check "exists and empty".

The reference is the table as the database first creates it. `schema.getWritableDatabase()` in the field initialiser builds every table through the normal creation path. Reading each table's column list right after that, and comparing it to the list after the rebuild, needs no hard-coded schema in the test. A list of expected column names in the test would go stale with each schema change and would duplicate the production SQL. Comparing before and after catches exactly the drift between the first-creation path and the rebuild paths, which is the thing being tested.

To read the shape I use `PRAGMA table_info(<table>)` through `db.rawQuery`. It gives one row per column in declaration order, with `name`, `type`, `notnull`, `dflt_value` and `pk`. I fold each row into one string, such as "name type notnull=0 default=null pk=0", and keep them in a `List<String>`. Comparing lists keeps column order significant, and a failed `assertEquals` prints both lists in full. `dflt_value` can be SQL NULL; `getString` then returns null, which concatenates to "null", so that needs no special case. The cursor is closed in a finally block. A new helper, `columnsOfEveryTable`, builds a map from table name to that list for all six entries of `TABLES`. This needs imports for `Cursor`, `ArrayList`, `HashMap`, `List` and `Map`.

There is one trap. `PRAGMA table_info` on a table that does not exist returns no rows at all, so two missing tables would compare as equal empty lists. To rule that out, the column helper asserts that the list is not empty, with the message "<table> has no columns". That needs `assertTrue` imported next to `assertEquals`.

The wiring is small. `assertEveryTableEmptyAndUsable` is private, so it can take the before-map as a parameter. For each table it adds `assertEquals(table + " columns", columnsBefore.get(table), columnsOf(table))` right after the row-count check. That keeps the existing convention that the message names the failing table. The three whole-schema tests take the snapshot before `fillEveryTable()` and pass it in. In the per-table test, the loop reads `columnsOf(TABLES[i])` before the `DROP TABLE` and compares it right after `creates[i].run()`. The later insert and the double-create check stay as they are. The device table still has no create method, so it keeps being covered only by the three whole-schema tests. The file header comment gets updated to mention the column check.

For `onUpgrade(db, 1, 2)`, the snapshot comes from the freshly created database at its current version. The upgrade probably drops and recreates from the same statements, so the lists should match. If it ever rebuilds an older shape, the test should fail, because the table no longer matches what a fresh install gets.

Take an example. Suppose `dropTableAndCreate` for the clocking table rebuilt it without one nullable column. Today `queryNumEntries` gives 0, the `DEFAULT VALUES` insert succeeds, and the test passes. With the new check, the before list has one more entry than the after list, and the failure reads "<clocking table name> columns" with both lists printed. Second example: if a create method made the fingerprint table with the right columns but dropped a `DEFAULT` clause, the old test still passes as long as the column stays nullable. The new one shows "default=0" turning into "default=null" on that column.

What the tests now pin down is this. Each rebuild path leaves each table empty, insertable and column-for-column identical to the freshly created one, including type, NOT NULL, default and primary-key position. Nothing existing is loosened. The row-count assertion, the insert and the expected `SQLiteException` on a second create all stay.

@@ -1,13 +1,15 @@
 /*
  * Checks SchemaRelationnel's rebuild paths on its writable database. A table rebuilt by
- * dropTableAndCreate, dropAndCreateDataBaseSchema or onUpgrade must come back empty and still
- * accept a row of defaults. Each per-table create method must rebuild a dropped table and throw on
- * a table that already exists.
+ * dropTableAndCreate, dropAndCreateDataBaseSchema or onUpgrade must come back empty, with the same
+ * columns it had before, and still accept a row of defaults. Each per-table create method must
+ * rebuild a dropped table with its original columns and throw on a table that already exists.
  */
 package DAO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Data layer, schema: SchemaRelationnel's create, drop and recreate calls leave the tables usable. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,35 +44,69 @@
         for (String table : TABLES) db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
     }
 
-    private void assertEveryTableEmptyAndUsable() {
+    /**
+     * One entry per column, in declaration order: name, declared type, NOT NULL flag, default and
+     * primary-key position, so two lists are equal only when the table shapes match.
+     */
+    private List<String> columnsOf(String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")) + " "
+                        + cursor.getString(cursor.getColumnIndexOrThrow("type")) + " notnull="
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) + " default="
+                        + cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")) + " pk="
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // table_info returns no rows for a missing table, so two missing tables would compare equal.
+        assertTrue(table + " has no columns", !columns.isEmpty());
+        return columns;
+    }
+
+    private Map<String, List<String>> columnsOfEveryTable() {
+        Map<String, List<String>> columns = new HashMap<>();
+        for (String table : TABLES) columns.put(table, columnsOf(table));
+        return columns;
+    }
+
+    private void assertEveryTableEmptyAndUsable(Map<String, List<String>> columnsBefore) {
         for (String table : TABLES) {
             // The table name is the assertion message, so a failure names the table that kept its
             // rows.
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+            assertEquals(table + " columns", columnsBefore.get(table), columnsOf(table));
             db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
         }
     }
 
     @Test
     public void dropTableAndCreateRecreatesEachTableEmpty() {
+        Map<String, List<String>> columnsBefore = columnsOfEveryTable();
         fillEveryTable();
         for (String table : TABLES) schema.dropTableAndCreate(table);
-        assertEveryTableEmptyAndUsable();
+        assertEveryTableEmptyAndUsable(columnsBefore);
     }
 
     @Test
     public void dropAndCreateDataBaseSchemaRecreatesAllTablesEmpty() {
+        Map<String, List<String>> columnsBefore = columnsOfEveryTable();
         fillEveryTable();
         schema.dropAndCreateDataBaseSchema();
-        assertEveryTableEmptyAndUsable();
+        assertEveryTableEmptyAndUsable(columnsBefore);
     }
 
     @Test
     public void upgradeRecreatesAllTablesEmpty() {
+        Map<String, List<String>> columnsBefore = columnsOfEveryTable();
         fillEveryTable();
-        // Versions 1 and 2 are passed; the test only expects every table to be recreated empty.
+        // Versions 1 and 2 are passed; the test expects every table to be recreated empty with the
+        // columns a freshly created database has.
         schema.onUpgrade(db, 1, 2);
-        assertEveryTableEmptyAndUsable();
+        assertEveryTableEmptyAndUsable(columnsBefore);
     }
 
     @Test
@@ -73,8 +114,10 @@
         Runnable[] creates = {schema::CreateTableEmployee, schema::CreateTableClocking, schema::CreateTableFinger,
                 schema::CreateTableClockingHistory, schema::CreateTableDevicePosition};
         for (int i = 0; i < creates.length; i++) {
+            List<String> columnsBefore = columnsOf(TABLES[i]);
             db.execSQL("DROP TABLE " + TABLES[i]);
             creates[i].run();
+            assertEquals(TABLES[i] + " columns", columnsBefore, columnsOf(TABLES[i]));
             // Inserting before the second create shows the rebuilt table accepts rows.
             db.execSQL("INSERT INTO " + TABLES[i] + " DEFAULT VALUES");
             try {
